The module's startup and shutdown are written as two separate hand-kept sequences. Startup starts the native library, then the redirector factory, and registers each of two functions with both the IPC and the REST registry. Shutdown repeats all of that by hand in mirror form. Nothing ties a registration to the removal that undoes it, so adding a third function or another startup stage means editing two places and keeping their order in step by eye. Each action should be declared once, next to its undo. Startup and shutdown must keep exactly today's calls and order.

Today startupImpl is a straight sequence of six calls. TrioIpcxsJnaLibrary._startup() comes first, then TrioIpcxsStdLiveTraceRedirectorDefaultFactory._startup(). Then come four registrations: Ipcx.registerFunction and IpcxRest.registerFunction for TRACE_GET_FILE_FUNCTION, followed by the same pair for LIVE_TRACE_START_FUNCTION. shutdownImpl is a second sequence of six calls. It deregisters each function from Ipcx and then IpcxRest, stops the factory and stops the native library. The comment in shutdownImpl says the removals match the registrations in startupImpl. That is a promise the code only keeps because someone wrote both halves carefully.

The weakness is structural. Every step's "do" and "undo" live in different methods, about forty lines apart. Each exported function appears four times, spread over the two methods. Suppose someone adds a function and registers it only with Ipcx, or forgets to deregister it from IpcxRest on shutdown. Nothing in the shape of the code points that out. The same goes for the ordering rule in the class comment, that shutdown runs in reverse of startup. It holds today only because the two lists happen to be written in opposite orders.

I want each startup action declared once, right beside the action that undoes it. Then startupImpl and shutdownImpl become loops over that one declaration. To do that I add a small private nested class that pairs two Runnables, a start action and a stop action, with start() and stop() methods. Two static tables built from it describe the module's lifecycle.

The first table holds the exported functions. Each entry's start action runs the Ipcx registration and then the IpcxRest registration. Its stop action runs Ipcx.deregisterFunction and then IpcxRest.deregisterFunction for the same constant. The registration and its undo now sit in one entry, so the IPC and REST halves of a function cannot drift apart. The existing comments about the coroutine factory, the REST mapping, the single start-function instance and the WebSocket Location header move with their calls. They stay true.

The second table is the lifecycle itself: the native library, then the default redirector factory, then one step that runs the function table. startupImpl becomes a forward walk over it. shutdownImpl becomes a walk over LIFECYCLE_STEPS.reverse(). ImmutableList.reverse() is Guava, which the file already imports, so no new import is needed.

The code also suggests a simpler design: one flat list of steps where every function registration is its own entry, and the whole list is undone in reverse. I rejected it because it would change the shutdown order. Today the trace-file function is deregistered before the live-trace function, and within each function Ipcx goes before IpcxRest. A fully reversed flat list would deregister the live-trace function first, and its REST mapping before its IPC registration. Nobody asked for that. So the functions form one grouped step. Its stop action walks the function table forward, the same order as registration, which reproduces today's sequence exactly.

Here is a worked example. Today startup calls, in order: JNA _startup, factory _startup, Ipcx register trace-get-file, IpcxRest register trace-get-file, Ipcx register live-trace-start, IpcxRest register live-trace-start. With the tables, the forward walk starts the JNA step, then the factory step, then the functions step. The functions step walks FUNCTION_EXPORTS, trace-get-file first and live-trace-start second, each doing Ipcx then IpcxRest. That is the same six calls in the same order.

For shutdown, today's order is: Ipcx deregister trace-get-file, IpcxRest deregister trace-get-file, Ipcx deregister live-trace-start, IpcxRest deregister live-trace-start, factory _shutdown, JNA _shutdown. The reversed walk stops the functions step first, which yields those four deregistrations in that order. It then stops the factory and the native library last. Again the sequence is identical.

Timing matters when moving code into static fields. The lambdas only capture code; nothing runs until startupImpl or shutdownImpl calls start() or stop(). So the native library is not touched at class initialisation. I use plain lambdas such as () -> TrioIpcxsJnaLibrary._startup() rather than method references. The body then stays an ordinary static call made at the same moment as before, and it does not matter whether those methods return a value. The `new TrioIpcxsLiveTraceStartFunc()` stays inside the start lambda, so a fresh instance is still created on each startup, as today, and not once when the class loads. The coroutine factory lambda is also created inside the start action, exactly where it was before.

Declaration order matters too. A lambda in a static initialiser may not name a static field declared after it. So FUNCTION_EXPORTS must be declared before LIFECYCLE_STEPS, whose last step refers to it. Both sit after the INSTANCE field. INSTANCE only runs the empty private constructor, so nothing reads the tables during class initialisation, and startupImpl runs long after they exist.

Error behaviour does not change. If a start action throws, the exception leaves startupImpl as it did before, and the later steps are not run. No catching or rollback is added, because today's code does none and adding it would change what a failing startup looks like. haltImpl keeps its single call to TrioIpcxsStdLiveTraceRedirector.instance._halt(). It has no matching undo, so it does not belong in the paired table.

Some comments need updating. The file header now describes startup as a walk over paired steps and shutdown as the reverse of that walk. The comment on the empty function lists says the steps are run directly by the Impl overrides. The shutdownImpl comment states the reverse walk and why the functions come off first.

Callers see nothing new. INSTANCE, getDependencies, the four list getters and module() are untouched. The other classes that pass TrioIpcxsModule.INSTANCE into ReferenceCountedObjectSort.newInstance, or list it as a dependency, get the same object. The nested class is private.

A test should record the sequence of registry and library calls made by one startup followed by one shutdown. It should check the six startup calls and six shutdown calls above, in that order. It should also check that each function ends up absent from both Ipcx and IpcxRest after shutdown, and that a second startup after shutdown registers both functions again.

@@ -1,10 +1,11 @@
 /*
  * Runtime module for live trace and trace-file access over IPC and REST. It declares its
  * dependencies and keeps its generic startup, halt and shutdown function lists empty, doing its
- * work in the Impl overrides instead. Startup starts the native library first, then the default
- * redirector factory, then registers two functions with both IPC and REST. Halt stops the standard
- * redirector. Shutdown deregisters the functions, stops the factory, and stops the native library
- * last, in reverse of startup.
+ * work in the Impl overrides instead. Startup and shutdown walk one table of steps, each pairing
+ * an action with the action that undoes it. Startup starts the native library first, then the
+ * default redirector factory, then registers two functions with both IPC and REST. Halt stops the
+ * standard redirector. Shutdown walks the same table in reverse: it deregisters the functions,
+ * stops the factory, and stops the native library last.
  */
 package de.galberex.trio_ipcxs;
 
@@ -45,14 +46,76 @@
     TrioIpcxModule.INSTANCE);
 
   /**
-   * The lists are empty because every step is done directly in startupImpl, haltImpl and
-   * shutdownImpl.
+   * The lists are empty because the steps below are run directly by startupImpl and shutdownImpl,
+   * and haltImpl does its single step itself.
    */
   private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS = ImmutableList.of();
   private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.of();
   private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.of();
   private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
+  /**
+   * Every exported function, each registered with both IPC and REST. Each entry keeps the
+   * registrations and their matching deregistrations together, so the two registries stay in step.
+   */
+  private static final ImmutableList<LifecycleStep> FUNCTION_EXPORTS = ImmutableList.of(
+    // The trace-file function is registered as a coroutine factory, so each request gets its own
+    // coroutine, and it has no closure. The REST layer exposes the same function over HTTP
+    // according to TRACE_GET_FILE_MAPPING_OPTIONS.
+    new LifecycleStep(
+        () -> {
+          Ipcx.registerFunction(
+              TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION,
+              TrioIpcxFunctions.TRACE_GET_FILE_VERSION,
+              (IpcxInvokeCoroutine.Factory) (task, request, closure) ->
+                  TrioIpcxsTraceGetFileCoroutine.newInstance(task, request, closure),
+              PbOptional.empty()
+          );
+          IpcxRest.registerFunction(
+              TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION,
+              TrioIpcxsRestMappings.TRACE_GET_FILE_MAPPING_OPTIONS
+          );
+        },
+        () -> {
+          Ipcx.deregisterFunction(TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION);
+          IpcxRest.deregisterFunction(TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION);
+        }),
+    // A single instance of the start function serves every live-trace start request, and the
+    // function keeps no state of its own. The WebSocket mapping here is the endpoint that the
+    // redirector's Location header points to.
+    new LifecycleStep(
+        () -> {
+          Ipcx.registerFunction(
+              TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION,
+              TrioIpcxFunctions.LIVE_TRACE_START_MAX_VERSION,
+              new TrioIpcxsLiveTraceStartFunc(),
+              PbOptional.empty()
+          );
+          IpcxRest.registerFunction(
+              TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION,
+              TrioIpcxsRestMappings.LIVE_TRACE_START_MAPPING_OPTIONS
+          );
+        },
+        () -> {
+          Ipcx.deregisterFunction(TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION);
+          IpcxRest.deregisterFunction(TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION);
+        }));
+
+  /**
+   * The module's lifecycle in startup order. The functions form one step, so they are deregistered
+   * in the order they were registered.
+   */
+  private static final ImmutableList<LifecycleStep> LIFECYCLE_STEPS = ImmutableList.of(
+    new LifecycleStep(
+        () -> TrioIpcxsJnaLibrary._startup(),
+        () -> TrioIpcxsJnaLibrary._shutdown()),
+    new LifecycleStep(
+        () -> TrioIpcxsStdLiveTraceRedirectorDefaultFactory._startup(),
+        () -> TrioIpcxsStdLiveTraceRedirectorDefaultFactory._shutdown()),
+    new LifecycleStep(
+        () -> FUNCTION_EXPORTS.forEach(LifecycleStep::start),
+        () -> FUNCTION_EXPORTS.forEach(LifecycleStep::stop)));
+
   @Override
   public ImmutableSet<PbRuntimeModule> getDependencies() {
     return DEPENDENCIES;
@@ -90,41 +153,7 @@
   @Override
   protected
   void startupImpl() {
-    TrioIpcxsJnaLibrary._startup();
-
-    TrioIpcxsStdLiveTraceRedirectorDefaultFactory._startup();
-
-    // The trace-file function is registered as a coroutine factory, so each request gets its own
-    // coroutine, and it has no closure.
-    Ipcx.registerFunction(
-        TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION,
-        TrioIpcxFunctions.TRACE_GET_FILE_VERSION,
-        (IpcxInvokeCoroutine.Factory) (task, request, closure) ->
-            TrioIpcxsTraceGetFileCoroutine.newInstance(task, request, closure),
-        PbOptional.empty()
-    );
-
-    // The REST layer exposes the same function over HTTP according to
-    // TRACE_GET_FILE_MAPPING_OPTIONS.
-    IpcxRest.registerFunction(
-        TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION,
-        TrioIpcxsRestMappings.TRACE_GET_FILE_MAPPING_OPTIONS
-    );
-
-    // A single instance of the start function serves every live-trace start request, and the
-    // function keeps no state of its own.
-    Ipcx.registerFunction(
-        TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION,
-        TrioIpcxFunctions.LIVE_TRACE_START_MAX_VERSION,
-        new TrioIpcxsLiveTraceStartFunc(),
-        PbOptional.empty()
-    );
-
-    // The WebSocket mapping here is the endpoint that the redirector's Location header points to.
-    IpcxRest.registerFunction(
-        TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION,
-        TrioIpcxsRestMappings.LIVE_TRACE_START_MAPPING_OPTIONS
-    );
+    LIFECYCLE_STEPS.forEach(LifecycleStep::start);
   }
 
   @Override
@@ -136,17 +165,36 @@
   @Override
   protected
   void shutdownImpl() {
-    // Each function is removed from both the IPC and the REST registry, matching its registration
-    // in startupImpl.
-    Ipcx.deregisterFunction(TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION);
-    IpcxRest.deregisterFunction(TrioIpcxFunctions.TRACE_GET_FILE_FUNCTION);
-
-    Ipcx.deregisterFunction(TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION);
-    IpcxRest.deregisterFunction(TrioIpcxFunctions.LIVE_TRACE_START_FUNCTION);
-
-    TrioIpcxsStdLiveTraceRedirectorDefaultFactory._shutdown();
-
-    TrioIpcxsJnaLibrary._shutdown();
+    // The steps are undone in reverse, so the functions are removed from both the IPC and the REST
+    // registry first and the native library is stopped last.
+    LIFECYCLE_STEPS.reverse().forEach(LifecycleStep::stop);
+  }
+
+  /**
+   * One startup action paired with the shutdown action that undoes it.
+   */
+  private static final
+  class LifecycleStep {
+
+    private final Runnable startAction;
+    private final Runnable stopAction;
+
+    private
+    LifecycleStep(Runnable startAction, Runnable stopAction) {
+      this.startAction = startAction;
+      this.stopAction = stopAction;
+    }
+
+    private
+    void start() {
+      startAction.run();
+    }
+
+    private
+    void stop() {
+      stopAction.run();
+    }
+
   }
 
 }
